When the metadata folder sits deeper inside a jar than its top level, for example under WEB-INF/classes, its documents are silently not found. For jars in general, the document handed back for a path is whichever copy the class loader finds first, and that may come from a different jar than the one being searched. Documents should be found wherever a jar's metadata root lies, and each should be read from the root it was found under, with the first root holding a path still winning. Otherwise event handlers, plugins or request models can go missing or come from the wrong archive.

The jar branch takes a root's `JarURLConnection`, goes through every entry of the jar, and keeps those whose name starts with `ROOT + "/"` and ends in `.xml`. It then asks the loader for that name again and stores whatever URL comes back. Two assumptions hide in this: that the root is the top-level metadata folder of the jar, and that looking a name up on the whole class path leads back to the jar being listed. Neither has to hold.

Take a root of `jar:file:/app.jar!/WEB-INF/classes/metadata` with the document `a/b.xml` below it. The entry is named `WEB-INF/classes/metadata/a/b.xml`, which does not start with `metadata/`, so the present condition rejects it and nothing is stored, with no error. The connection already knows the answer: `getEntryName()` gives `WEB-INF/classes/metadata`. If I use that plus a slash as the prefix, the entry matches, the remainder is `a/b.xml`, and the key becomes `metadata/a/b.xml`. That is the same form of key a top-level root gives, so ordering and the dropping of duplicates keep working across differently placed roots.

The second assumption fails when an earlier jar holds the same path but is not itself a metadata root, which can happen when it was packed without an entry for the folder. Say alpha.jar comes first and is like that, and beta.jar is the root being listed. For `metadata/a/b.xml` the present lookup returns `jar:file:/alpha.jar!/metadata/a/b.xml`, although the listing is of beta.jar. Resolving against the root gives `jar:file:/beta.jar!/metadata/a/b.xml`. A caller can notice this difference, and it is the wanted one: the header comment says the first root holding a path wins, and alpha.jar is not among the roots.

I could keep the loader lookup and pass it the full entry name, but the loader resolves names relative to its own class path locations, so `WEB-INF/classes/metadata/a/b.xml` would probably not be found, and the wrong-jar problem would stay. Walking all matches from the loader and picking the one in the right jar is roundabout when the root URL already says where the document lives. So I derive the document's URL from the root and leave the loader out of this step.

Building that URL needs some care, because an entry name is plain text and a URL is not. A name containing `#` would be cut at the fragment, and a literal `%20` would be decoded to a space on opening. The four-argument `URI` constructor quotes such characters in a path, and `getRawPath()` hands back the quoted form. It leaves non-ASCII letters as they are, so the text of such a URL may differ from what the loader produces, but the jar connection should still find the entry.

Relative resolution replaces the last segment of the root, so `metadata/a/b.xml` against a root ending in `/metadata` lands in the right place. A custom loader might return a root with a trailing slash, and then the leading `metadata/` has to go or the segment would be doubled. A root can also carry a fragment, which newer Java versions use to mark multi-release jars. I carry it over to the document's URL so that such jars keep their versioned reading. Pasting strings onto the external form would put the path after that fragment, which is why I resolve instead.

The callers I know of, among them `OrchConfig`, `PluginFramework` and `RequestRepository`, loop over the URLs that `MetadataDocuments.find` returns, and its signature does not move. For an ordinary top-level root with plain names and no competing copy elsewhere, the resolved URL has the same text as before. The header comment gains the point that a document is read from the root that wins.

A test should build small jars in a temporary folder and use a `URLClassLoader` as the context loader. One case covers a root under `WEB-INF/classes`; another covers the alpha and beta arrangement, asserting that the URL points into beta.jar. A third should have two real roots sharing a path, to pin that the earlier one wins, and a fourth an entry with `#` in its name that must open and be read.

@@ -2,13 +2,14 @@
  * Collects the XML files under every class path root named metadata, from folders on disk and from
  * jar files, keys each by a path such as metadata/a/b.xml, and returns those whose first element
  * has the requested local name. A sorted map keyed by that path both orders the result and drops
- * duplicates, so the first root that holds a given path wins. Each candidate file is opened and
- * parsed only as far as its first element.
+ * duplicates, so the first root that holds a given path wins, and the document is read from that
+ * root. Each candidate file is opened and parsed only as far as its first element.
  */
 package oracle.iam.platform.pluginframework;
 
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -71,16 +72,7 @@
                 URLConnection connection = root.openConnection();
                 // Roots served neither as a file nor through a jar connection are skipped.
                 if (connection instanceof JarURLConnection) {
-                    JarFile jar = ((JarURLConnection) connection).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-                        String name = e.nextElement().getName();
-                        if (name.startsWith(ROOT + "/") && name.endsWith(".xml")) {
-                            // The URL is looked up again by entry name through the loader, which
-                            // returns the first match on the class path and so may point into a
-                            // different jar than the one being listed.
-                            found.putIfAbsent(name, loader.getResource(name));
-                        }
-                    }
+                    collectFromJar(root, (JarURLConnection) connection, found);
                 }
             }
         }
@@ -93,6 +85,37 @@
             }
         }
         return documents;
+    }
+
+    private static void collectFromJar(URL root, JarURLConnection connection, TreeMap<String, URL> found)
+            throws Exception {
+        // The root may lie deeper in the jar than its top level, as in WEB-INF/classes/metadata.
+        String folder = connection.getEntryName();
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+        JarFile jar = connection.getJarFile();
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+            String name = e.nextElement().getName();
+            if (name.startsWith(folder) && name.endsWith(".xml")) {
+                String path = ROOT + "/" + name.substring(folder.length());
+                found.putIfAbsent(path, locate(root, path));
+            }
+        }
+    }
+
+    private static URL locate(URL root, String path) throws Exception {
+        // An entry name is plain text, so characters such as # and % are escaped for the URL.
+        String spec = new URI(null, null, path, null).getRawPath();
+        // Resolving replaces the root's last segment, unless the root ends with a slash.
+        if (root.getPath().endsWith("/")) {
+            spec = spec.substring(ROOT.length() + 1);
+        }
+        // A fragment on the root marks a multi-release jar and has to stay on the document's URL.
+        if (null != root.getRef()) {
+            spec += "#" + root.getRef();
+        }
+        return new URL(root, spec);
     }
 
     private static String rootElementOf(URL url) throws Exception {
